Uploading several files at once only works when the form's FILEn fields are numbered 1 to n without a gap. If a row is missing, say FILE1 and FILE3 are sent without FILE2, the last file is never looked at and the user gets no sign that it was left out. Every submitted FILEn field with a non-empty PATHn should be uploaded whatever its number, in ascending number order, with the summary still counted from file1 without holes. A PATHn that has no matching file field should simply be ignored. Gapless forms must behave as today.

The create branch takes the table of file elements from the multipart handler and then counts from 1 up to the number of elements, rebuilding the field names as it goes. That count is used as if it were also the highest field number. The two agree only when the fields are numbered without a gap, and the comment above the loop says outright that this is an assumption. Nothing in the loop checks it.

Take a form that sends FILE1 and FILE3, with PATH1 and PATH3 filled in. The table holds two elements, so the present loop runs for 1 and 2. Slot 1 is fine. Slot 2 finds no FILE2 and no PATH2, so the path test skips it, and the loop ends. FILE3 is never asked for. The valid count stops at 1, and the third row's file is dropped without a message.

A form that sends only FILE2 with PATH2 is worse. There is one element, the loop tries number 1, finds nothing, and finishes with a count of 0, although a complete file and path were submitted. From the user's side a file was chosen and sent, and the page then behaves as if there had been none.

There is also a mixed case. Suppose FILE1 and FILE3 arrive but PATH1, PATH2 and PATH3 are all non-empty. At number 2 the file lookup gives null while the path passes the test, so the null goes on into the per-file work. I expect that to end in an exception, since the values are probably placed in a Hashtable, which refuses nulls. Either way, a slot with no file has no business getting past that test.

The cause is the same in all three: the loop guesses field names from a count when the table already holds the real names. So the names present in the table should drive the loop. I want the numbers of the submitted file fields, sorted, and then one pass over those numbers with the same pairing of FILE and PATH as before.

The smallest alternative would be to keep counting upwards until as many file elements have been found as the table holds. I don't like it, because an element with a name outside the FILEn pattern would never be found and the loop would need some arbitrary ceiling to stop. Walking the keys is bounded by the number of elements, however large a field's number is.

Iterating the table directly, with no sorting, would find every file but in whatever order the Hashtable gives. Today's order is ascending by number, and the summary keys follow that order, so I have to keep it. Sorting the names as text is not enough either, because FILE10 would come before FILE2. The numbers therefore go into a list as Integer objects and are sorted by value.

I put the collecting into a private method, getFileNumbers, and the reading of a single name into parseFileNumber. The branch in perform is deeply nested already, and the rule for what counts as a file field is easier to follow in one place. The two prefixes become constants, since the name is now both taken apart and put together, and those two operations must agree on the same text.

The parser has to be as strict as the present lookup. Today only exact names such as FILE1 can match, because the name is built from an int. If I accepted anything parseInt accepts, FILE01 would read as 1 and then be looked up as FILE1, which might be a different field or not there at all, and the same field could be listed twice. So a number is kept only if it is above zero and the prefix plus that number gives back the very same name. FILE0, FILE01 and a name with no digits are all passed over, as they are now.

That rule also means every number in the list leads to an entry that is in the table, so currFile cannot be null any more: a Hashtable holds no null values. In the mixed case above the loop visits 1 and 3, takes both files and never looks at PATH2. That is a visible difference, but a sensible one. A path without a file element has no content to upload, and a stray path numbered beyond the count is already ignored today.

The numbering of the results needs no change. A slot still counts only when its path is non-empty, and validFileCount still goes up by one for each such slot. With FILE1 and FILE3 the count now reaches 2, and the outcomes are stored as file1 and file2. The existing example, three files with PATH2 blank, still gives slots 1 and 3 as file1 and file2 and a count of 2. Whatever reads the summary probably counts from 1 to numberOfFiles, so keeping the keys dense matters.

For a form numbered 1 to n, the sorted list is exactly 1 to n, so the same lookups happen in the same order as before. The test on numberOfFiles stays in front of the loop, and an empty table still skips the whole block. If the table holds only elements with other names, the list is empty and the loop does nothing. The one addition there is a debug message naming a field that does not fit the pattern, which helps when a page uses a wrong name.

The code around this uses raw collections and explicit Integer objects, so I write the new methods the same way, with Enumeration for the Hashtable keys and no generics. The added types all come from java.util. The comment at the table lookup and the one above the loop both describe the 1 to n assumption, so they have to be rewritten, and the overview at the top of the file should mention that gaps are allowed.

A test should pin down the pairing through the summary. FILE1 and FILE3 with their paths should give two outcomes, file1 for the first and file2 for the third. FILE2 alone should give one. Twelve consecutive fields should come out in number order, which guards against text sorting. FILE1 and FILE3 with an extra PATH2 should process two files and reach the normal forward. A gapless form with a blank PATH2 should give what it gives today. The service handler would probably have to be replaced by a stub for this, because it is created with the remote user and does the actual storing.

@@ -1,8 +1,9 @@
 /*
  * Struts action behind the upload page. It decodes the parent path and uses it to build the
  * context and title. When opened from a separate window, it first checks write permission on that
- * path. For actionType "create" it pairs each multipart FILEn element with its PATHn request
- * parameter, passes each pair to UploadServiceHandler.processUpload, and collects the outcome
+ * path. For actionType "create" it goes through the submitted multipart FILEn elements in number
+ * order, with or without gaps in the numbering, pairs each one with its PATHn request parameter,
+ * passes each pair to UploadServiceHandler.processUpload, and collects the outcome
  * arrays into a summary table for the "done" forward. "success" is delegated to the superclass.
  * Failures are stored in the session and routed to a usage-error or failure forward, and the
  * service handler is cleaned up in the finally block on every path.
@@ -20,8 +21,13 @@
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,6 +56,12 @@
      * standard Java date-pattern letters, kk is the hour counted 1 to 24.
      */
     private static final String LASTUPLOAD_DATE_FORMAT = "EEE, dd MMM yyyy kk:mm:ss z";
+    /**
+     * Each upload row of the form has a file field and a path field. Their names are these
+     * prefixes followed by the number of the row, for example FILE3 and PATH3.
+     */
+    private static final String FILE_FIELD_PREFIX = "FILE";
+    private static final String PATH_FIELD_PREFIX = "PATH";
 
 
     /**
@@ -159,8 +171,9 @@
                 }
 
                 MultipartRequestHandler multipartRequestHandler = form.getMultipartRequestHandler();
-                // The multipart handler's file elements are keyed by form field name, which the
-                // loop below rebuilds as FILE1 through FILEn.
+                // The multipart handler's file elements are keyed by form field name. The loop
+                // below takes the row numbers from these names, so it visits only the rows that
+                // were really submitted.
                 Hashtable files = multipartRequestHandler.getFileElements();
 
                 if (files != null) {
@@ -177,13 +190,16 @@
                     int validFileCount = 0;
                     if (numberOfFiles > 0) {
 
-                        // The loop assumes the fields are numbered 1 to n with no gaps, where n is
-                        // the number of file elements. A slot counts only if its PATHn parameter
-                        // is non-empty. For example, with three files and PATH2 blank, slots 1 and
-                        // 3 are stored as "file1" and "file2", and numberOfFiles is set to 2.
-                        for (int fileIndex = 1; fileIndex <= numberOfFiles; fileIndex++) {
-                            currFile = (FormFile) files.get("FILE" + fileIndex);
-                            currPath = request.getParameter("PATH" + fileIndex);
+                        // The fields are visited in ascending number order, and the numbers may
+                        // have gaps. A slot counts only if its PATHn parameter is non-empty. For
+                        // example, with three files and PATH2 blank, or with only FILE1 and FILE3
+                        // submitted, slots 1 and 3 are stored as "file1" and "file2", and
+                        // numberOfFiles is set to 2. A PATHn without a FILEn is never looked at.
+                        Iterator fileNumbers = getFileNumbers(files).iterator();
+                        while (fileNumbers.hasNext()) {
+                            int fileNumber = ((Integer) fileNumbers.next()).intValue();
+                            currFile = (FormFile) files.get(FILE_FIELD_PREFIX + fileNumber);
+                            currPath = request.getParameter(PATH_FIELD_PREFIX + fileNumber);
                             if (currPath != null && !currPath.equals("")) {
                                 validFileCount++;
 
@@ -288,6 +304,54 @@
     }
 
     /**
+     * Get the numbers of the file fields that were submitted
+     * Elements whose name is not FILE followed by a number are left out
+     *
+     * @param files The file elements, keyed by form field name
+     * @return A List of Integer in ascending order, empty if there is no such field
+     */
+    private List getFileNumbers(Hashtable files) {
+        List fileNumbers = new ArrayList();
+        Enumeration fieldNames = files.keys();
+        while (fieldNames.hasMoreElements()) {
+            String fieldName = (String) fieldNames.nextElement();
+            int fileNumber = parseFileNumber(fieldName);
+            if (fileNumber > 0) {
+                fileNumbers.add(new Integer(fileNumber));
+            } else if (log.isDebugEnabled()) {
+                log.debug("Ignoring file field: " + fieldName);
+            }
+        }
+        // The table has no order of its own. The numbers are sorted rather than the names,
+        // because as text FILE10 would come before FILE2.
+        Collections.sort(fileNumbers);
+        return fileNumbers;
+    }
+
+    /**
+     * Get the number at the end of a file field name
+     *
+     * @param fieldName
+     * @return The number, or -1 if the name is not FILE followed by a number from 1 up
+     */
+    private int parseFileNumber(String fieldName) {
+        if (!fieldName.startsWith(FILE_FIELD_PREFIX)) {
+            return -1;
+        }
+        try {
+            int fileNumber = Integer.parseInt(fieldName.substring(FILE_FIELD_PREFIX.length()));
+            // The name must be the one the number leads back to. This keeps out names such as
+            // FILE01, which would otherwise be taken for FILE1.
+            if (fileNumber > 0 && fieldName.equals(FILE_FIELD_PREFIX + fileNumber)) {
+                return fileNumber;
+            }
+        } catch (NumberFormatException e) {
+            // The rest of the name is not a number, so this is not one of the upload rows.
+        }
+        return -1;
+    }
+
+    /**
      * Get the file name
      * The full path with '/' or '\' separators will be provided by the user
      *
